The project group screen's layout has a progress bar, an app bar and a title row, and the binding already requires all three. It then throws them away and keeps only the root and six other views. During saving the activity can only dim the scroll view and disable buttons. It cannot show the progress bar without a second lookup. The binding should expose these three views as well.

Today bind looks up activityProgressBar, appbar and linear_title in its fixed order and stops with the missing view's resource name if any of them is absent. Each found view is handed to the constructor. The constructor's own comment says it receives views the layout only has to contain, and it stores just the root plus imgBack, linearButtons, scrollView, txtInputName, txtName and txtTitle. The SmoothProgressBar, the AppBarLayout and the title LinearLayout are guaranteed present and already found, but nothing can reach them afterwards. The activity marks a running save by setting the scroll view's alpha to 0.5f and disabling the name field and buttons. The natural next step is to also show the progress bar, and right now that needs a second findViewById on the root.

The fix belongs in the constructor and the field list. The constructor signature already takes every one of these views, so bind needs no change and the constructor's shape stays the same. I add three public final fields, activityProgressBar, appbar and linearTitle, each marked @NonNull like the others, and assign them in the constructor. The @NonNull marking is honest because bind returns through getInstance, which throws, before it ever reaches the constructor with a null for any of them.

I leave mainView out on purpose. bind builds it by casting rootView, and its closing comment notes that rootView and mainView are the same object. A mainView field would only duplicate root and getRoot. The other choice the code suggests is to drop the unused parameters from the constructor. That would throw away exactly the views a caller wants, and it would change a public constructor signature for no gain.

The constructor comment has to change with this. "Only the root and the six views kept as fields are stored" stops being true once nine views are kept. The new wording says which views are stored and why mainView is not. Existing callers are untouched: inflate(getLayoutInflater()), getRoot(), and every existing field such as txtName, scrollView and linearButtons.btnPositive keep their names and their values.

Here is an example. After ActivityProjectGroupCreateBinding.inflate(getLayoutInflater()), a reference to binding.activityProgressBar does not compile today, because there is no such field. After the change it is the SmoothProgressBar that bind found under R.id.activityProgressBar. binding.appbar is the AppBarLayout found under R.id.appbar, and binding.linearTitle is the LinearLayout found under R.id.linear_title. If a layout lacks the progress bar, the result is still the same NullPointerException naming that id, thrown before any field is set. A test should inflate the real layout and check three things: each new field is non-null, it is the same object that rootView.findViewById returns for its id, and getRoot() is unchanged.

@@ -39,6 +39,17 @@
   /** The root container view. */
   @NonNull
   public final CoordinatorLayout root;
+
+  /** The screen's progress bar, for showing that a save or load is running. */
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  @NonNull
+  public final AppBarLayout appbar;
+
+  /** The row holding the back button and the title. */
+  @NonNull
+  public final LinearLayout linearTitle;
   
   @NonNull
   public final ImageView imgBack;
@@ -63,8 +74,8 @@
   public final RunrunitSearchTitle txtTitle;
 
   /**
-   * Receives every view that bind found, including ones the layout only has to contain; only the
-   * root and the six views kept as fields are stored.
+   * Receives every view that bind found and stores all of them as fields except mainView, which
+   * bind passes as the root itself and is therefore reachable through root.
    */
   public ActivityProjectGroupCreateBinding(@NonNull CoordinatorLayout rootView,
                                             @NonNull SmoothProgressBar activityProgressBar, @NonNull AppBarLayout appbar,
@@ -73,6 +84,9 @@
       @NonNull NestedScrollView scrollView, @NonNull RunrunitTextInputLayout txtInputName,
       @NonNull FontEditView txtName, @NonNull RunrunitSearchTitle txtTitle) {
     this.root = rootView;
+    this.activityProgressBar = activityProgressBar;
+    this.appbar = appbar;
+    this.linearTitle = linearTitle;
     this.imgBack = imgBack;
     this.linearButtons = linearButtons;
     this.scrollView = scrollView;
